EJBInfo keeps the JNDI name, the home and remote names and the method name exactly as they are handed in. When a report definition carries stray spaces or line breaks around one of these names, the bean lookup or the method call fails, even though the name itself is right. These names should arrive without surrounding white space, whether they come in through a constructor or a setter.

Everything in EJBInfo is stored raw today. The full constructor assigns jndiName, homeName, remoteName and selectedMethodName straight to the fields, and each setter does the same. The short constructor delegates to the full one. These four strings are keys: one is looked up in the naming service, two are class names and one is a method name found by reflection. In the program, LoadReport and LoadXMLReportHelper build EJBInfo from values read out of saved reports. DataSheet and QbReport then hand the getters' results to EJBAccess unchanged. A saved XML report can easily carry indentation or a trailing newline around an attribute or text value. That white space then ends up in the lookup. For example, a JNDI name read as "ejb/SalesData " is looked up with the trailing space and is not found, and a method name "getRows\n" matches no method.

No part of a Java class name, a method name or a sensible JNDI name is leading or trailing white space, so removing it is safe. I do it in the class itself rather than in each loader, because this class is the one place every route goes through: two constructors, the setters, and probably other code that builds these objects. If the fix lived in only one loader, the other loader and any later caller would keep the problem. I add one small private static helper that returns null for null and the trimmed string otherwise. The full constructor and the four name setters call it. The short constructor passes through the full one, so it needs no change of its own.

The parameter array and the environment Hashtable stay untouched. They are values rather than names, so trimming means nothing for them, and their documented sharing behaviour stays as it is. null names stay null, so the existing null checks downstream see what they see today. A name made only of spaces becomes an empty string rather than null. Turning it into null would be a separate decision about what a missing name means, and I leave that decision alone. The header comment says nothing is checked or copied on the way in, which stops being true for the names, so I correct that sentence.

Callers notice only in that the getters return trimmed names. SaveReport and SaveXMLReport write those names back, so saving a report again drops the stray white space. The stored layout itself does not change. An already clean name like "ejb/SalesData" comes back identical, as before. " ejb/SalesData\n" used to come back as given and now comes back as "ejb/SalesData". A test should check both constructors and every name setter with padded input, a null name staying null, an all-space name becoming empty, and the parameter array and environment still coming back as the very objects passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to reach an enterprise bean and call one of its methods: a JNDI name, home
  * and remote names, a method name with its argument values, and an optional naming environment
- * table. Every field has a plain getter and setter, and nothing is checked or copied on the way in
- * or out.
+ * table. Every field has a plain getter and setter. The four names lose leading and trailing white
+ * space on the way in; nothing else is checked or copied on the way in or out.
  */
 package sellerio.common.util.internal;
 
@@ -42,12 +42,20 @@
      */
     public EJBInfo(String jndiName, String homeName, String remoteName, String selectedMethodName, 
                    Object[]selectedMethodParamVal, Hashtable environment) {
-            this.jndiName = jndiName;
-            this.homeName = homeName;
-            this.remoteName = remoteName;
-            this.selectedMethodName = selectedMethodName;
+            this.jndiName = trimName(jndiName);
+            this.homeName = trimName(homeName);
+            this.remoteName = trimName(remoteName);
+            this.selectedMethodName = trimName(selectedMethodName);
             this.selectedMethodParamVal = selectedMethodParamVal;
             this.environment = environment;
+    }
+
+    /**
+     * Strips leading and trailing white space from a name, which is never part of a JNDI name,
+     * a class name or a method name and would make the lookup fail. null stays null.
+     */
+    private static String trimName(String name){
+            return (name == null) ? null : name.trim();
     }
 
     public String getJNDIName(){
@@ -78,19 +86,19 @@
     }
 
     public void setJNDIName(String jndiName){
-            this.jndiName = jndiName;
+            this.jndiName = trimName(jndiName);
     }
 
     public void setHomeName(String homeName){
-            this.homeName = homeName;
+            this.homeName = trimName(homeName);
     }
 
     public void setRemoteName(String remoteName){
-            this.remoteName = remoteName;
+            this.remoteName = trimName(remoteName);
     }
 
     public void setSelectedMethodName(String selectedMethodName){
-            this.selectedMethodName = selectedMethodName;
+            this.selectedMethodName = trimName(selectedMethodName);
     }
 
     public void setSelectedMethodParamVal(Object[] selectedMethodParamVal){
